The grappling hook's rope is drawn as a perfectly straight bar between the hook and the player, at any length and in any direction. It looks like a rigid rod, not a rope, most of all on long, level shots. The rope should hang in a smooth curve under its own weight: deeper the further it reaches horizontally, but only up to a modest limit so that long ropes do not drop far below their ends. A vertical rope should stay straight. Both ends must still meet the same anchor points, and thickness, colours and the unbroken look should stay.

The rope is built from two anchors, `entityPos` and `playerPos`. The code takes the distance between them as `height`, moves the origin to the hook anchor, calls `SuperheroesRenderHelper.faceVec` with both anchors, and then lays 24 cuboids end to end along local Z. Each cuboid covers `cubLen`, which is `height / pieces`, and its X and Y coordinates are always plus or minus `width`. Nothing in that geometry can leave the axis, so the result is a rod whatever the length.

The cause is therefore the coordinate frame more than the loop. After the `faceVec` call, Z runs along the rope, as the comment beside it says, and gravity has no fixed direction among the local axes. To bend the rope downward I need to know which way is down, and in a turned frame that depends on how the helper builds its rotation. It is probably a yaw followed by a pitch, but I do not want the shape of the rope to rest on that guess.

So I drop the turn for the rope and keep only the translation to the hook anchor. The axes then remain those of the incoming matrix, the same ones in which the anchor coordinates are expressed, and down is simply negative Y. The rope becomes one offset vector from hook to player, and every point on it is a fraction of that vector with some height taken off.

For the height taken off I choose a parabola, `4 * sag * fraction * (1 - fraction)`. It is zero at fraction 0 and at fraction 1, so both ends stay exactly on the anchors, and it equals the full sag at the middle. A true catenary would need solving for its parameter on every frame, and at such shallow depths I doubt anybody could tell the two apart.

The sag depends on horizontal reach, not on total length. A rope hanging straight down has nowhere to droop, and lowering its points would only slide them along the rope and bunch the pieces towards one end. With 0.08 blocks of sag per block of reach, a vertical rope gets zero and a steep one gets very little. I cap the depth at 1.5 blocks, because a purely proportional rule would push the middle of a very long shot far into the ground. The cap takes over once the reach passes 18.75 blocks.

One alternative is to keep the straight-cuboid code and call `faceVec` once per piece, each inside its own matrix push and pop. That would be a smaller change, but every piece would then have a slightly different orientation, and the square ends of neighbours would no longer coincide. Since the inner joints are left uncapped, small cracks could appear on the outside of the bend. It would also cost 24 matrix round trips for each rope.

Instead I compute the four corner offsets once, from the straight line between the anchors, and use them for every piece. One piece ends at the same fraction at which the next begins, and both apply the same offsets, so the joints match exactly and may stay open inside. The price is that the cross-section is not quite perpendicular to a piece near the ends. On a level rope the steepest slope against the straight line is 0.32, roughly 18 degrees, which thins the visible height by about five percent. On something about 0.02 blocks across, I accept that.

Winding deserves care, since back-face culling is probably active here. The present faces all wind outward in a frame where X, Y and Z are right-handed. I keep that by taking a horizontal side vector at right angles to the rope and an up vector that is the cross product of the rope's direction and that side. Going round the corners in order then reproduces the present orientation for the four long faces. The cap at the player's end takes the corners in ascending order and the cap at the hook's end takes them in descending order, so each faces away from the rope.

Take a level rope with the player anchor 12 blocks along positive Z from the hook. Today `height` is 12 and `cubLen` is 0.5, so cuboid 11 runs from 5.5 to 6.0 and its centre line is level with both anchors. With the new shape the reach is 12 and the sag is 0.96, so that same piece ends at Z 6 with its centre 0.96 blocks below the anchors. The first piece ends at Z 0.5, about 0.153 lower than the hook, and the last still finishes at Z 12 with no drop at all. The side vector here is plain X and the up vector is plain Y, which is the very cross-section used now.

Now take a player anchor 10 blocks directly below the hook. The reach is zero, so the sag is zero and the pieces stay in one straight line, 24 steps of about 0.417 blocks each. This is also the case in which the horizontal heading vanishes and a division by the reach would give NaN vertices. Below a reach of 0.0001 I therefore use X as the side, and the up vector falls out as positive Z, which still gives a proper square.

The other degenerate case is both anchors in the same spot. Today every cuboid has length zero and only the two tiny caps have any area. The up vector divides by the total length, so I keep that divisor from falling below 0.0001. The up vector then comes out as zero, every quad collapses to nothing, and no invalid coordinate reaches the tessellator. For a rope without length, losing a speck is harmless.

The alternation of black and dark green pieces, the half-width of 0.00983333395421505 and the count of 24 all stay. With 24 pieces the bend between neighbours is at most about a degree and a half, so the curve reads as smooth without more geometry. Texturing and lighting are still switched off before the loop. The comments that speak of local Z, `cS` and `cE` have to be reworded, as does the summary at the top that mentions the rope.

Nothing changes for the code that uses this renderer. The client proxy registers a single `new RenderGrapplingHook()` for `EntityGrapplingHook`, and the constructor needs no new argument. The helpers for points, corners and vertices are private and static and hold no state, so sharing one renderer between all hooks stays safe. The two sag numbers sit together as constants, because they are matters of taste that someone will want to tune.

A test should pin down the geometry and leave the pixels alone. The points at fractions 0 and 1 must equal the two anchors, the middle of a 12-block level rope must lie 0.96 lower, and a reach of 30 must give 1.5 and not 2.4. A vertical rope must have no drop and four distinct, finite corners, and coincident anchors must give no NaN. Winding is best checked by eye in the game, looking at the rope from above, below and both ends, with shots along each horizontal axis and straight up.

@@ -1,6 +1,6 @@
 /*
  * Renders an EntityGrapplingHook in two stages: first the ModelHook, placed and turned with angles
- * blended by partialTicks, then a rope from the hook to a point near its shootingEntity, drawn
+ * blended by partialTicks, then a sagging rope from the hook to near its shootingEntity, drawn
  * only when func_70089_S() is true and that shooter is set. Entry is func_76986_a, which casts and
  * hands every argument to doRenderHook, while func_110775_a supplies the one static texture. Each
  * stage sits in its own GL push/pop, so the model's rotation and flip never reach the rope and the
@@ -37,6 +37,11 @@
 	 * Returned through getEntityTexture for every hook, whatever its state.
 	 */
 	private static final ResourceLocation field_110792_a = new ResourceLocation("sus", "textures/models/weapons/grapplinghook.png");
+	/**
+	 * How far the rope's middle hangs below a straight line, per block of horizontal reach, and
+	 * the most it may hang in blocks.
+	 */
+	private static final double ROPE_SAG = 0.08, ROPE_MAX_SAG = 1.5;
 
 	/**
 	 * The model is placed from x, y, z, but the rope is placed from the hook's and player's own
@@ -115,21 +120,21 @@
 				playerZ = SuperheroesRenderHelper.median(player.field_70161_v, player.field_70166_s) - sinBodyYaw * playerBodySwingXOffset + cosBodyYaw * playerBodySwingZOffset;
 			}
 
-			Vec3 entityPos = Vec3.func_72443_a(entityX, entityY, entityZ);
-			Vec3 playerPos = Vec3.func_72443_a(playerX, playerY, playerZ);
+			// From the hook anchor to the player anchor, along the world axes.
+			Vec3 rope = Vec3.func_72443_a(playerX - entityX, playerY - entityY, playerZ - entityZ);
 
 			// Half the side of every rope cuboid, so the square cross-section is about 0.0197
 			// across.
 			final double width = 0.00983333395421505;
-			// Straight distance between the two anchors; it is split evenly over pieces.
-			double height = entityPos.func_72438_d(playerPos);
+			// Only horizontal reach makes the rope hang, so a vertical one stays straight.
+			double reach = Math.sqrt(rope.field_72450_a * rope.field_72450_a + rope.field_72449_c * rope.field_72449_c);
+			double sag = Math.min(reach * ROPE_SAG, ROPE_MAX_SAG);
+			Vec3[] corners = getRopeCorners(rope, reach, width);
 			final byte pieces = 24;
 
 			// Moves the origin to the hook anchor relative to RenderManager's static offsets; the
-			// cuboids below run along local Z from 0 to height after faceVec is given both
-			// anchors.
+			// axes are not turned, so the rope hangs along -Y whichever way it runs.
 			GL11.glTranslated(entityX - RenderManager.field_78725_b, entityY - RenderManager.field_78726_c, entityZ - RenderManager.field_78723_d);
-			SuperheroesRenderHelper.faceVec(entityPos, playerPos);
 
 			// With texturing and lighting off, each cuboid shows its flat colour; both are
 			// switched back on only inside this branch.
@@ -139,11 +144,9 @@
 			// The rope is drawn as a chain of thin cuboids with alternating colours
 			for(int cuboid = 0; cuboid < pieces; ++cuboid) {
 
-				// Example: a rope of length 12 gives cubLen 0.5, so cuboid 3 spans 1.5 to 2.0 and
-				// cuboid 23 ends exactly at 12.
-				double cubLen = (height / (double)pieces);
-				double cS = cuboid * cubLen;
-				double cE = cuboid * cubLen + cubLen;
+				// Both ends lie on the hanging line, and the next piece starts where this one ends.
+				Vec3 start = getRopePoint(rope, sag, (double)cuboid / (double)pieces);
+				Vec3 end = getRopePoint(rope, sag, (double)(cuboid + 1) / (double)pieces);
 
 				// Each cuboid is its own batch, opened here and flushed by func_78381_a at the end
 				// of the pass.
@@ -156,40 +159,23 @@
 				else
 					tessellator.func_78369_a(0.05F, 0.08F, 0.01F, 1.0F);
 
-				// Four long faces of four corners each run from cS to cE: the +width Y face, the
-				// -width Y face, then the -width and +width X faces.
-				tessellator.func_78377_a(width, width, cE);
-				tessellator.func_78377_a(width, width, cS);
-				tessellator.func_78377_a(-width, width, cS);
-				tessellator.func_78377_a(-width, width, cE);
-
-				tessellator.func_78377_a(-width, -width, cS);
-				tessellator.func_78377_a(width, -width, cS); 
-				tessellator.func_78377_a(width, -width, cE);
-				tessellator.func_78377_a(-width, -width, cE);
-
-				tessellator.func_78377_a(-width, width, cS); 
-				tessellator.func_78377_a(-width, -width, cS); 
-				tessellator.func_78377_a(-width, -width, cE); 
-				tessellator.func_78377_a(-width, width, cE); 
-
-				tessellator.func_78377_a(width, -width, cE); 
-				tessellator.func_78377_a(width, -width, cS); 
-				tessellator.func_78377_a(width, width, cS); 
-				tessellator.func_78377_a(width, width, cE);
-
-				// Only the rope's two outer ends get a square cap: the last piece at cE and the
-				// first at cS; inner joints stay open where neighbouring pieces meet.
+				// Four long faces run from start to end, each between one corner and the next.
+				for(int corner = 0; corner < 4; ++corner) {
+					Vec3 next = corners[(corner + 1) % 4];
+					addRopeVertex(tessellator, end, corners[corner]);
+					addRopeVertex(tessellator, start, corners[corner]);
+					addRopeVertex(tessellator, start, next);
+					addRopeVertex(tessellator, end, next);
+				}
+
+				// Only the rope's two outer ends get a square cap, wound to face outwards; inner
+				// joints stay open where neighbouring pieces meet.
 				if(cuboid == pieces - 1) {
-					tessellator.func_78377_a(width, -width, cE);
-					tessellator.func_78377_a(width, width, cE);
-					tessellator.func_78377_a(-width, width, cE);
-					tessellator.func_78377_a(-width, -width, cE);
+					for(int corner = 0; corner < 4; ++corner)
+						addRopeVertex(tessellator, end, corners[corner]);
 				} else if(cuboid == 0) {
-					tessellator.func_78377_a(-width, width, cS);
-					tessellator.func_78377_a(width, width, cS);
-					tessellator.func_78377_a(width, -width, cS);
-					tessellator.func_78377_a(-width, -width, cS);
+					for(int corner = 3; corner >= 0; --corner)
+						addRopeVertex(tessellator, start, corners[corner]);
 				}
 
 				tessellator.func_78381_a();
@@ -203,6 +189,41 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Point on the hanging rope, relative to the hook anchor. The drop is a parabola: nothing at
+	 * fractions 0 and 1, the whole sag at 0.5.
+	 */
+	private static Vec3 getRopePoint(Vec3 rope, double sag, double fraction) {
+		double drop = 4.0 * sag * fraction * (1.0 - fraction);
+		return Vec3.func_72443_a(rope.field_72450_a * fraction, rope.field_72448_b * fraction - drop, rope.field_72449_c * fraction);
+	}
+
+	/**
+	 * Offsets from the rope's line to the corners of its square cross-section, in order round the
+	 * rope. All pieces share them, so neighbouring pieces meet without gaps.
+	 */
+	private static Vec3[] getRopeCorners(Vec3 rope, double reach, double width) {
+		// A vertical rope has no heading, so X serves as its side direction.
+		boolean vertical = reach < 1.0E-4;
+		double sideX = vertical ? width : width * rope.field_72449_c / reach;
+		double sideZ = vertical ? 0.0 : -width * rope.field_72450_a / reach;
+		// The lower bound keeps a rope of no length from dividing by zero.
+		double length = Math.max(Math.sqrt(reach * reach + rope.field_72448_b * rope.field_72448_b), 1.0E-4);
+		double upX = rope.field_72448_b * sideZ / length;
+		double upY = (rope.field_72449_c * sideX - rope.field_72450_a * sideZ) / length;
+		double upZ = -rope.field_72448_b * sideX / length;
+		return new Vec3[] {
+			Vec3.func_72443_a(sideX + upX, upY, sideZ + upZ),
+			Vec3.func_72443_a(upX - sideX, upY, upZ - sideZ),
+			Vec3.func_72443_a(-sideX - upX, -upY, -sideZ - upZ),
+			Vec3.func_72443_a(sideX - upX, -upY, sideZ - upZ)
+		};
+	}
+
+	private static void addRopeVertex(Tessellator tessellator, Vec3 point, Vec3 corner) {
+		tessellator.func_78377_a(point.field_72450_a + corner.field_72450_a, point.field_72448_b + corner.field_72448_b, point.field_72449_c + corner.field_72449_c);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityGrapplingHook entity) {
 		return field_110792_a;
 	}
